The collection tests check only the answer code and the cached list whenever a collection is loaded sorted newest first. The product list that the sorted load hands to its callback is thrown away. That list is what a screen actually shows. If it came back doubled, empty, in a different order from the cache, or missing products compared with the unsorted load, every test would still pass. A rejected sorted page is also never checked for leaving the page already loaded intact. The tests should be able to inspect the handed-on products and pin down these cases.

The sorted-page helper, `awaitSorted`, wraps `productsWithSort` for SHOES in a `ProductsQueryCallBack`. Its `onResponse` receives both a code and an `ArrayList<ProductModel>`, but it forwards only the code to the shared `await`, and the comment above it says outright that the product list is discarded. Every sorted test can therefore see two things: the answers as a string, and what `getProductsByCollectionID(SHOES)` caches afterwards.

That leaves a real hole. Take the sorted first-page test as it stands. It loops twice over `awaitSorted(null, false)` and checks that the cache holds 3 each time. It does not even check that the answer was "[ok]". Suppose the callback handed on 6 products, 0 products, or the 3 in a different order from the cache. The loop would still pass, because all it looks at is the cache size. A screen built from the callback's list would show the wrong thing, and nothing would notice.

The fix I want is an option on the sorted helper to keep what the callback hands on. I will give `awaitSorted` a third parameter: a list of product lists. Each successful `onResponse` appends a copy of the products it received, so there is one entry per "ok". The existing two-argument form stays and passes null, so the call in `pagesTheServerRejectsFail` reads exactly as today. When the sink is null, nothing changes in how answers are recorded.

One alternative would be to fold the products into the answer strings, for example "ok:3". That would change what every existing sorted assertion compares against. It would also mix two concerns into the list that `await` uses to count answers. Keeping the lists in a separate sink leaves the answer format, and the exactly-one-answer discipline the class comment describes, untouched.

Ordering inside the callback matters. `await` returns once `answers` is non-empty, after its pause. I append to the sink before calling `cb.onResponse`, so by the time the answer is visible the product list has already been stored. This follows the same plain-`ArrayList`, cross-thread pattern the helper already uses for `answers`, so I add no locking that the rest of the class does not use.

I copy the list rather than keep the reference because the DataManager side probably reuses or keeps filling the same `ArrayList` it hands out. Holding the reference could make a later comparison see a list that changed after the answer. A null list is stored as null rather than copied, so a callback that hands nothing produces a visible entry and does not throw inside the callback thread.

With the sink in place, the sorted reopening test gets sharper. On each of the two passes it now expects `"[ok]"`, exactly one handed list, and that list holding 3 products, plus the existing cache size of 3. Under the present lines a second pass that answered twice, or handed on a doubled list, went unnoticed. Under the new lines the first case gives an answer string of "[ok, ok]" and a handed size of 2. The second case gives a handed list of size 6, and either one fails. I keep the existing cache assertion and its comment, widening the comment to name the new checks.

Next comes a test that the sorted callback hands on the same products the collection now caches, in the same order. After one sorted first-page load I compare sizes and then titles position by position between the cached list and the single handed list. Titles are plain strings that `ProductModel` already exposes in this class, so no new API is needed. Comparing by position pins down the newest-first order as the screen would receive it, without assuming anything about creation dates I cannot read from here.

A third case checks that sorting only reorders. I load SHOES unsorted, then sorted, and compare the two lists of titles after putting each into alphabetical order. A small helper, `sortedTitles`, copies the titles into a new list and sorts it with `Collections.sort`, which is already imported along with `ArrayList`. Because the helper copies from the cached list right away, the later sorted load cannot change what was captured from the unsorted one. If the sorted query dropped or duplicated a product, the two title lists would differ in length or content.

The last case covers a rejected sorted page after a good one. The first page is loaded with `awaitSorted(null, false)`. Then `awaitSorted("no-such-cursor", true, handed)` must answer "[Invalid cursor for current pagination sort.]", the same text `pagesTheServerRejectsFail` already expects. The sink must stay empty, and the cache must still hold 3. Today, a failure that wiped or truncated the cached page would pass every test, because the rejected-cursor test never loads a first page. I put this next to `pagesTheServerRejectsFail`, since it is the same failure seen with a loaded page behind it.

There is an edge case in the rejected test. An empty sink is a stronger claim than the single-answer check alone. A callback that called `onResponse` with an empty list and then `onFailure` would already fail on the answer string, since it would read "[ok, Invalid cursor…]". But a callback that appended a list through some path without answering would only show up in the sink. The check is cheap, and it states the intent directly.

Two comments change to stay true. The comment inside `awaitSorted` that says the product list is discarded becomes false, so I rewrite it to say the list is kept apart in the sink when one is given. The class header says the await helpers turn callback APIs into lists of answers, and I extend it with a sentence saying that the sorted helper can also keep the products its callback hands on. The rest of the header stays as it is.

None of this touches DataManager, the stand-in shop, or any other helper's behaviour. `await`, `awaitLoad`, the unsorted `products` calls and the search tests read exactly as before. The new tests rely only on calls this class already makes in the same way, plus `Collections.sort`. The `@Before` setup clears cached data, so each new test starts from an empty SHOES entry, just as the existing collection tests assume.

@@ -5,7 +5,8 @@
  * query and product serialization. Before each test the shop is started, DataManager's client is
  * set to the Robolectric application and cached data is cleared. The await helpers turn callback
  * APIs into a list of answers, so a test asserts both the message and that exactly one answer
- * came.
+ * came. The sorted helper can also keep each product list its callback hands on, so a test can
+ * compare what a screen would be given with what is cached.
  */
 package com.common.app.managers;
 
@@ -89,14 +90,35 @@
         }));
     }
 
-    /** The same for a page of SHOES sorted newest first. */
+    /** The same for a page of SHOES sorted newest first, without keeping the product lists. */
     private static List<String> awaitSorted(String after, boolean loadMore) {
-        // The returned product list is discarded; only the code or the failure message is
-        // recorded.
+        return awaitSorted(after, loadMore, null);
+    }
+
+    /**
+     * The same for a page of SHOES sorted newest first. When handed is not null, each product list
+     * the callback passes on is copied into it, one entry per successful answer.
+     */
+    private static List<String> awaitSorted(String after, boolean loadMore, List<List<ProductModel>> handed) {
+        // Only the code or the failure message is recorded as the answer; the product list is
+        // kept apart in handed, when given, so the answers compare as before.
         return await(cb -> DataManager.getInstance().productsWithSort(CommonUtils.collectionSortingWay.newest, SHOES, after, loadMore, new ProductsQueryCallBack() {
-            public void onResponse(int code, ArrayList<ProductModel> products) { cb.onResponse(code); }
+            public void onResponse(int code, ArrayList<ProductModel> products) {
+                // Stored before answering, so the list is in place once await sees the answer;
+                // copied because the caller may go on changing the list it handed out.
+                if (handed != null) handed.add(products == null ? null : new ArrayList<>(products));
+                cb.onResponse(code);
+            }
             public void onFailure(String message) { cb.onFailure(message); }
         }));
+    }
+
+    /** The products' titles in alphabetical order, so two lists compare regardless of sorting. */
+    private static List<String> sortedTitles(List<ProductModel> products) {
+        List<String> titles = new ArrayList<>();
+        for (ProductModel product : products) titles.add(product.getTitle());
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -140,11 +162,38 @@
     @Test
     public void reopeningASortedCollectionListsEachProductOnce() {
         for (int i = 0; i < 2; i++) {
-            // Repeats the sorted first-page load; after each pass the collection must still hold 3
-            // products.
-            awaitSorted(null, false);
+            List<List<ProductModel>> handed = new ArrayList<>();
+            // Repeats the sorted first-page load; each pass must answer once, hand on one list of
+            // 3 products, and leave the collection still holding 3 products.
+            assertEquals("[ok]", awaitSorted(null, false, handed).toString());
+            assertEquals(1, handed.size());
+            assertEquals(3, handed.get(0).size());
             assertEquals(3, DataManagerHelper.getInstance().getProductsByCollectionID(SHOES).size());
         }
+    }
+
+    @Test
+    public void sortedLoadHandsOnTheProductsItCaches() {
+        List<List<ProductModel>> handed = new ArrayList<>();
+        awaitSorted(null, false, handed);
+        // The list given to the callback is what a screen shows, so it must hold the products the
+        // collection now caches, in the same newest-first order.
+        List<ProductModel> cached = DataManagerHelper.getInstance().getProductsByCollectionID(SHOES);
+        assertEquals(1, handed.size());
+        assertEquals(cached.size(), handed.get(0).size());
+        for (int i = 0; i < cached.size(); i++) assertEquals(cached.get(i).getTitle(), handed.get(0).get(i).getTitle());
+    }
+
+    @Test
+    public void sortingReordersButKeepsEveryProduct() {
+        await(cb -> DataManager.getInstance().products(SHOES, null, false, cb));
+        // Titles are copied now, before the sorted load replaces the cached list.
+        List<String> unsorted = sortedTitles(DataManagerHelper.getInstance().getProductsByCollectionID(SHOES));
+        List<List<ProductModel>> handed = new ArrayList<>();
+        awaitSorted(null, false, handed);
+        // Put in the same order, the sorted page must list exactly the unsorted page's products.
+        assertEquals(1, handed.size());
+        assertEquals(unsorted, sortedTitles(handed.get(0)));
     }
 
     /** The stand-in answers a request for more than 250 nodes with a GraphQL error. */
@@ -167,6 +216,16 @@
         assertEquals(error, await(cb -> DataManager.getInstance().products(SHOES, "no-such-cursor", true, cb)).toString());
         assertEquals(error, awaitSorted("no-such-cursor", true).toString());
         assertEquals(error, await(cb -> DataManager.getInstance().searchProduct("shirt", "no-such-cursor", cb)).toString());
+    }
+
+    @Test
+    public void aRejectedSortedPageKeepsTheLoadedOne() {
+        awaitSorted(null, false);
+        List<List<ProductModel>> handed = new ArrayList<>();
+        assertEquals("[Invalid cursor for current pagination sort.]", awaitSorted("no-such-cursor", true, handed).toString());
+        // Nothing is handed on for the rejected page, and the first page stays cached as loaded.
+        assertTrue(handed.isEmpty());
+        assertEquals(3, DataManagerHelper.getInstance().getProductsByCollectionID(SHOES).size());
     }
 
     @Test
